In the completed-downloads list, the selection drifts away from the rows on screen. Selecting everything after ticking a few rows records those rows twice. Deleted rows stay selected, so a later delete requests them again, and reloading the list keeps the old selection. The select-all button is also wrong after a delete, on an empty list, or after single rows are ticked or unticked. A delete should cover exactly the currently selected rows, once each. Deleting or reloading should leave nothing selected, and the button should offer "取消全选" only while every row is selected.

The selection lives in three places at once: the checkedField of each row, the selectedItems list, and the text in selectAllText, which selectAllCommand also uses as its toggle state. Nothing ties the three together. Each code path updates the parts it happens to think of, so they drift apart after quite ordinary use.

The first fault is in the select-all branch. It walks over items, sets checkedField to true and adds every row to selectedItems without looking at what is already there. With rows A, B and C and only A selected, selectedItems goes from [A] to [A, A, B, C]. The comment in that branch even admits that duplicates can appear after a partial selection.

Those duplicates do harm. deleteCommand loops over selectedItems, so A is handled twice and its delete requests go out twice. There is probably a worse case too: if unticking a row removes it from selectedItems with a plain remove, only one of the two entries for A goes away. A then looks unticked but is still in the list that deleteCommand reads, and it gets deleted against the user's wish.

The second fault is that deleteCommand never empties selectedItems. If A is deleted from [A, B, C], items becomes [B, C] while selectedItems is still [A]. When the user then ticks B and deletes again, the loop runs over [A, B]. Removing A from items does nothing this time, but the delete request for A is sent once more.

loadEntities has the same gap. It clears items and builds fresh row objects from the given entities, but it leaves selectedItems alone. The old row objects therefore survive as a selection that no visible check box represents, and the next delete acts on them. This is the most surprising variant, because the list on screen can show nothing ticked while a delete still removes downloads.

The label suffers from the same cause. After select-all and a delete of all three rows, selectAllText still says "取消全选". Once new rows arrive, the first tap goes into the else branch and deselects rows that are not selected. While items is still empty, that else branch does not even clear selectedItems, because the clear call sits inside the loop over items and the loop body never runs.

I could patch each path separately, with a contains check in select-all, a clear in deleteCommand, another clear in loadEntities and a label assignment next to each. That fixes the cases above, but it leaves the label as a value that every path must remember to set. It also does nothing when single rows are ticked, since that happens outside both commands. I prefer to derive the label from selectedItems, so there is only one thing to keep correct.

selectedItems is already an ObservableArrayList, so it can report its own changes. I register a list callback on it that calls updateSelectAllText for every kind of change. That function sets "取消全选" when items is not empty and selectedItems contains all of items, and "全选" otherwise. The callback has five abstract methods to override, which is somewhat wordy, but it needs nothing beyond the data binding library the class already uses. The registration has to come after both lists are initialised, so the init block goes directly below items.

I keep the label comparison in selectAllCommand as it is. The fragment or the row view model may still read or set selectAllText, and a toggle that follows the visible text stays compatible with that. The comment about renaming "全选" together with its other two spots also remains valid, because the assignment in the old else branch is simply replaced by the one in updateSelectAllText.

For select-all I rebuild selectedItems instead of adding only the missing rows. Clearing it and then adding all of items gives [A, B, C] from a starting point of [A], and it would also drop any row that does not belong to items. The label passes through "全选" during the clear and ends on "取消全选" within the same action, so the user should only see the final text. A contains check per row would avoid that intermediate step, but it would leave foreign entries in place.

Clearing becomes a small private function, clearSelection, which unchecks every row in items and then empties selectedItems outside the loop. The else branch, loadEntities and deleteCommand all need exactly this. In loadEntities I call it before items.clear(), while the old rows are still listed, so their check boxes are reset as well. On the first load there is nothing to clear and the call has no effect.

In deleteCommand the order matters. Clearing selectedItems while iterating over it would break the loop, so I copy the rows with toList first, then clear the selection, and then run the existing loop over the copy. For A deleted from [A, B, C] this gives items [B, C], an empty selectedItems and the label "全选", and a following delete of B touches only B. The check that turns selectAllChecked off once items is empty stays where it is, and only the comment saying that deleted rows stay selected has to go, since it becomes false.

Some effects are visible to users. Tapping select-all on an empty list no longer flips the label, because an empty list counts as not fully selected. Unticking one row after select-all turns the button back to "全选", so the next tap completes the selection instead of dropping it, assuming the row removes itself from selectedItems when it is unticked. That class still has to be checked for this, but the existing comment about partial selections suggests that rows do add themselves there. The fragment constructs the view model with an application and a service, and that constructor does not change.

Tests should pin down the state after each action, not just the calls. One case selects A, runs select-all and expects selectedItems to hold A, B and C once each. Another deletes A and expects an empty selection and the label "全选", then deletes B and expects no second request for A. A third calls loadEntities with a selection in place and expects it to be empty afterwards. The last two remove one row from a full selection and run select-all on an empty list, and both expect "全选".

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import com.pelvalix.rese.database.table.VideoDownloadEntity
 import com.pelvalix.rese.init.MyAppApplication
 import com.elane.qiancengta.lhce.BR
@@ -41,11 +42,40 @@
     val emptyState = ObservableField<Boolean>(true)
 
     /**
-     * Holds the rows picked for deletion. selectAllCommand fills it, and deleteCommand reads it.
+     * Holds the rows picked for deletion. selectAllCommand fills it with each row once, and
+     * deleteCommand takes the rows out of it. It is emptied whenever loadEntities rebuilds items,
+     * so no row that has left the list stays selected.
      */
     val selectedItems = ObservableArrayList<XZDownloadCompleteItemViewModel>()
 
     val items = ObservableArrayList<XZDownloadCompleteItemViewModel>()
+
+    init {
+        // Every change to the selection refreshes the label, no matter whether a command or a
+        // single row made it.
+        selectedItems.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<XZDownloadCompleteItemViewModel>>() {
+            override fun onChanged(sender: ObservableList<XZDownloadCompleteItemViewModel>) {
+                updateSelectAllText()
+            }
+
+            override fun onItemRangeChanged(sender: ObservableList<XZDownloadCompleteItemViewModel>, positionStart: Int, itemCount: Int) {
+                updateSelectAllText()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<XZDownloadCompleteItemViewModel>, positionStart: Int, itemCount: Int) {
+                updateSelectAllText()
+            }
+
+            override fun onItemRangeMoved(sender: ObservableList<XZDownloadCompleteItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                updateSelectAllText()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<XZDownloadCompleteItemViewModel>, positionStart: Int, itemCount: Int) {
+                updateSelectAllText()
+            }
+        })
+    }
 
     /**
      * 5 is the binding variable id each row layout receives its DownloadItemViewModel under.
@@ -56,25 +86,37 @@
         // The button label doubles as the toggle state, so renaming "全选" here without the other
         // two spots breaks the toggle.
         if (selectAllText.get().equals("全选")) {
-            // Every row is checked and added, so after select-all, selectedItems contains every
-            // current row.
             items.forEach {
                 it.checkedField.set(true)
-                // Items already selected are added again, so selectedItems can hold duplicates
-                // after a partial selection.
-                selectedItems.add(it)
-            }
-            selectAllText.set("取消全选")
+            }
+            // selectedItems is rebuilt from items, so it holds every current row exactly once,
+            // even after a partial selection.
+            selectedItems.clear()
+            selectedItems.addAll(items)
         } else {
-            // Unchecks every row. selectedItems is emptied inside the loop, so it is left
-            // unchanged when items is empty.
-            items.forEach {
-                it.checkedField.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
+            clearSelection()
         }
     })
+
+    /**
+     * Unchecks every row and empties selectedItems. The label follows through the list callback.
+     */
+    private fun clearSelection() {
+        items.forEach {
+            it.checkedField.set(false)
+        }
+        // Outside the loop, so the selection is emptied even when items is empty.
+        selectedItems.clear()
+    }
+
+    /**
+     * Derives the label from the selection: "取消全选" only while every row is selected.
+     */
+    private fun updateSelectAllText() {
+        // An empty list counts as not selected, because there is nothing to deselect.
+        val allSelected = items.isNotEmpty() && selectedItems.containsAll(items)
+        selectAllText.set(if (allSelected) "取消全选" else "全选")
+    }
 
     /**
      * Removes duplicate streamids by changing the passed list in place.
@@ -96,6 +138,9 @@
         }
 
         val tempEntity = arrayListOf<VideoDownloadEntity>()
+        // The selection refers to the previous rows, so it is dropped together with them.
+        // Otherwise the next delete would still act on rows that are no longer listed.
+        clearSelection()
         // Previous rows are dropped so each call rebuilds the list from the given entities.
         items.clear()
 
@@ -150,8 +195,12 @@
         HttpHelper.get(url, DeleteCallback(resource, this))
     }
     val deleteCommand = BindingCommand<Any>(BindingAction {
+        // The rows are copied before the selection is cleared, so the loop still sees all of them
+        // and none is left selected for the next delete.
+        val rows = selectedItems.toList()
+        clearSelection()
         // Each selected row is removed from items at once, before its delete requests finish.
-        selectedItems.forEach {
+        rows.forEach {
             items.remove(it)
             // A grouped row sends one delete per entity; the else branch assumes entityList is
             // never empty.
@@ -163,7 +212,6 @@
                 deleteDownloadLink(it.entities[0].streamid!!);
             }
         }
-        // selectedItems is not cleared here, so deleted rows stay in it.
         if (items.size == 0) {
             // Turns edit mode off once the last row is gone.
             selectAllChecked.set(false)
